The activation screen opens the tutorial only once. If NFC is switched off again after that and then back on, the user stays on the activation screen with no way forward. The settings button also does nothing when NFC is already on, even if the tutorial has not been opened yet.

Switching NFC on should open the tutorial every time it follows a period in which the app found NFC off. Tapping the settings button while NFC is on should open the tutorial if that activation has not done so. One activation must still open it only once.

The navigation to the tutorial is guarded by `isEnabledStateHandled`, an `AtomicBoolean` that starts as false. The `Enabled` branch of `handleNfcStateChange` calls `getAndSet(true)` on it and posts `GoToTutorial` only if the old value was false. The `Disabled` branch only reduces to `StillNotActivated` and leaves the flag alone. Once the flag is true, a later `Disabled` report changes what the screen shows, but the next `Enabled` report can no longer move the user on.

The guard itself has a good reason. The broadcast and the return from settings can both report the same activation, and two `GoToTutorial` effects for it would probably navigate twice. So I want to keep the guard and change only its scope, from once per view model to once per activation. An activation ends when NFC is found to be off, which makes that the natural moment to set the flag back to false.

The sequence `Enabled`, `Disabled`, `Enabled` shows the difference. Under the present lines the first report posts `GoToTutorial`, the second gives `StillNotActivated`, and the third finds the flag true and posts nothing, so the user is left on `StillNotActivated`. Under the new lines the second report also resets the flag, so the third posts `GoToTutorial` again. The sequence `Enabled`, `Enabled` still posts a single effect, because nothing resets the flag between the two reports.

Resetting in the `Disabled` branch alone is not enough. I know that the fragment calls `handleNfcStateChange` with `Enabled`; whether it also forwards `Disabled` still has to be checked. If it does not, the view model can first learn that NFC is off when the user taps the settings button and `onGoToSettingsClick` reads `nfcState()`. Suppose the flag is true from an earlier activation, the tap reads `Disabled`, and the user switches NFC on in settings. Today the callback then reads `Enabled` and posts nothing. I therefore reset the flag at the tap as well, before the settings screen is launched, so that either the broadcast or the callback can post the effect.

It would be shorter to send the `Disabled` reading at the tap through `handleNfcStateChange`, since that resets the flag too. However, it would also reduce to `StillNotActivated` before the user has had a chance to change anything in settings, and that state is meant for someone who returns with NFC still off. A small private function, `startNewActivation`, lets both places reset the flag while the tap leaves the displayed state alone.

The second gap is in the condition of `onGoToSettingsClick`, which acts only when `nfcState()` equals `Disabled`. If the user has switched NFC on and no report has reached the view model, the tap reads `Enabled` and nothing happens at all. With the new lines the same tap passes `Enabled` to `handleNfcStateChange`, which posts `GoToTutorial` if the flag is still false. Opening settings in that case would be pointless, because there is nothing left to switch on there. For `NotSupported` the tap keeps doing nothing, and writing the three cases as a `when` makes that choice explicit.

I considered letting a tap with NFC on post the effect regardless of the flag. That would also help a user who comes back from the tutorial while NFC stays on, but a quick double tap would then post `GoToTutorial` twice. Going through the guard avoids this, at the price that such a user still gets no reaction from the button. Solving that properly needs a signal that the screen has been shown again, which would have to come from the fragment, so I leave it out.

Both public functions keep their signatures, so the fragment's calls compile as before. What the fragment can notice is that `GoToTutorial` may now arrive more than once during the life of the view model, and that it may arrive directly after a tap. Its handling of the effect is probably a plain navigation call that copes with this, but that should be confirmed. Two comments state the old rule, namely the description of the flag and the remark above the guard, so they have to describe the new one.

Tests should pin down four cases. `Enabled`, `Disabled`, `Enabled` gives two effects, and two `Enabled` reports in a row give one. A tap while `nfcState()` returns `Enabled` gives one effect and does not launch settings, and a second such tap adds none. Finally, with one activation already handled, a tap that reads `Disabled`, followed by both an `Enabled` report and a settings return that reads `Enabled`, gives exactly one further effect.

@@ -1,8 +1,11 @@
 /*
  * Holds the NFC activation screen's state and emits the move to the tutorial. The starting state
  * depends on whether the device supports NFC at all. Adapter changes come from the fragment's
- * receiver or from re-reading the adapter after the settings screen returns. Both paths go through
- * handleNfcStateChange.
+ * receiver, or from re-reading the adapter when the settings button is tapped and after the settings
+ * screen returns. Every change that the screen reacts to goes through handleNfcStateChange.
+ *
+ * The move to the tutorial belongs to an activation, not to the life of the view model: it is
+ * emitted once when NFC is found to be on, and again only after NFC was found to be off.
  */
 package io.idnow.nfc.reader.ux.ui.feature.activation
 
@@ -40,8 +43,9 @@
         )
 
     /**
-     * Shared by the receiver path and the settings-return path, so GoToTutorial is posted at most
-     * once.
+     * True once the current activation has led to the tutorial. Shared by the receiver path, the
+     * settings button and the settings-return path, so GoToTutorial is posted at most once per
+     * activation. [startNewActivation] sets it back to false.
      */
     private val isEnabledStateHandled = AtomicBoolean(false)
     // endregion
@@ -55,14 +59,22 @@
     // endregion
 
     // region Functions
+    /**
+     * Updates the screen for the reported [state], or moves on to the tutorial when NFC is on.
+     * Repeated reports of the same activation open the tutorial only once.
+     */
     fun handleNfcStateChange(state: DeviceNfcState) {
         intent {
             when (state) {
                 DeviceNfcState.NotSupported -> reduce { ActivationState.NfcUnavailable }
-                DeviceNfcState.Disabled -> reduce { ActivationState.StillNotActivated }
+                DeviceNfcState.Disabled -> {
+                    startNewActivation()
+                    reduce { ActivationState.StillNotActivated }
+                }
                 // Enabled leaves the displayed state unchanged and only posts the navigation.
                 DeviceNfcState.Enabled -> {
-                    // The tutorial is only opened the first time NFC is reported as enabled.
+                    // The tutorial is only opened the first time NFC is reported as enabled since
+                    // it was last found to be off.
                     if (!isEnabledStateHandled.getAndSet(true)) postSideEffect(
                         NfcActivationSideEffect.GoToTutorial
                     )
@@ -71,13 +83,30 @@
         }
     }
 
+    /**
+     * Opens the settings when NFC is off. When NFC is already on, there is nothing to change there,
+     * so the tap leads to the tutorial unless this activation has already opened it.
+     */
     fun onGoToSettingsClick() {
-        // Settings open only when NFC is off. When the user returns, the state is re-read: still
-        // off gives StillNotActivated, and on gives GoToTutorial unless the broadcast already
-        // triggered it.
-        if (nfcState() == DeviceNfcState.Disabled) {
-            nfcSettingsContract.launch { handleNfcStateChange(nfcState()) }
+        when (nfcState()) {
+            DeviceNfcState.NotSupported -> Unit
+            DeviceNfcState.Disabled -> {
+                // NFC may have been switched off after the tutorial was opened, without a report.
+                startNewActivation()
+                // When the user returns, the state is re-read: still off gives StillNotActivated,
+                // and on gives GoToTutorial unless the broadcast already triggered it.
+                nfcSettingsContract.launch { handleNfcStateChange(nfcState()) }
+            }
+            DeviceNfcState.Enabled -> handleNfcStateChange(DeviceNfcState.Enabled)
         }
+    }
+
+    /**
+     * Called when NFC is found to be off, so that the next time it is on opens the tutorial again.
+     * The displayed state is left to the caller.
+     */
+    private fun startNewActivation() {
+        isEnabledStateHandled.set(false)
     }
     // endregion
 }
